On the sign-up screen, the result of an email availability check can end up applied to the wrong address. The "already used" error stays on screen after the user types a different address. If the field changes while a check is running, the form opens with whatever is typed at that moment, which was never checked. The button can also be pressed again during a check.

A result should count only for the address it was requested for. Editing or resubmitting should clear the error, outdated results should be ignored, and only one check should run at a time.

The screen asks a remote service whether an email address is free, and the answer comes back later through a listener. In between, the user still has a text field and a button. The present code treats the answer as if it described whatever the field holds when it arrives, but it really describes the address that was sent. The first two symptoms here come from that mismatch.

The clearest case is the free address. emailClick captures the text in a final local, email, and passes it to verifyLoginExist. When isAvailable comes back true, the User is filled from minput.getText().toString() instead. Suppose the user submits address A, then types another letter so the field holds address B, and the answer for A is positive. Under the present lines FormActivity receives B, which nobody checked. B may be taken, or may not even be a valid address, since the format check happens only on the way to the button.

The opposite case is the taken address. When isAvailable is false, merror becomes VISIBLE, and none of the code that runs on typing or on submitting sets it back. With A taken, the user corrects the field to B and the message stays VISIBLE beside an address it says nothing about. Pressing the button for B leaves it there during the new check as well, and if that check ends in a service error, the old message is still showing next to it.

The third gap is the button. onTextChanged makes it clickable when the format is right, and emailClick does not turn it off, so a second press during a pending check sends a second request. Two positive answers could each start FormActivity. showProgress probably covers part of the form, and whether it swallows touches and typing still has to be checked, but I prefer this screen to be correct without depending on that.

I could simply hand email to the User instead of rereading the field. That guarantees a checked address, but the user who has moved on to B would land in a form for A, which is a different surprise. Disabling minput during the check would also prevent the mismatch, yet it takes focus and possibly the keyboard away for every submission, and it does nothing for the lingering error. Dropping an answer whose address no longer matches the field is the smallest rule that fits all cases.

So the listener compares email with the current text once a successful response is in, after hideProgress. If they differ it returns: no error text, no new activity, and the user presses the button again for the address now typed. I compare the text itself rather than recording that an edit took place, because someone who types a letter and deletes it is back at A, and the answer for A is still right. Past that comparison I also fill the User from email, so the code says plainly which address goes forward.

A response with a non-zero error code still goes to showWebServiceError even when the field has changed. Such a failure is mostly about the request and not about whether an address is taken, and swallowing it would leave the user without any explanation. It probably also takes the progress indicator down, which is another reason not to return before reaching it. I leave that branch as it is.

For the button there are now two conditions: the address must be valid and no check may be running. Keeping the styling inside the watcher and adding a second copy in emailClick would let the two drift apart, so one private method, refreshButton, reads minput and a boolean named checkingEmail and sets clickability, background and text colour together. The watcher calls it on each change, emailClick calls it after raising the boolean, and the listener calls it after lowering it. Typing a valid address during a check therefore cannot switch the button back on early.

The boolean has to be lowered before the listener tests getActivity() for null. That early return exists for a detached fragment, and if the same instance were shown again later with the boolean still true, its button would never come back. The refresh itself belongs after the null test, because getResources() needs an attached fragment. The starting state after binding stays as it is, with setClickable(false), but the comment there credits only the text watcher with turning the button on, so it needs to name the shared method. The class comment needs the same care.

For hiding the message I use View.GONE, which is how this screen already hides msection. The layout probably starts the message off the same way; if it starts as INVISIBLE instead, the form would shift slightly the first time the user types, so that is worth a look. The watcher hides it on every text change, and emailClick hides it too, because resubmitting the same address changes no text.

Working both examples through the new lines: with A taken, the answer sets merror to VISIBLE; one more letter sets it to GONE, and the button follows the validity of the new text. With A free but the field holding B when the answer arrives, checkingEmail goes to false, the button is restyled for B, the progress is hidden, and the comparison returns before any User is created. With the field still holding A, the User carries A, just as it does today.

PreHomeActivity and TutoFragment both create this fragment with its no-argument constructor, and that keeps working since only private members are new. A test should pin down that editing after a negative answer hides the message, that a positive answer for an outdated address starts nothing, that an edit undone before the answer still proceeds, and that the button is unclickable from submission until the answer, including after a valid edit in between. It should also cover a failed check, after which the button is usable again.

@@ -1,10 +1,11 @@
 /*
- * Runs the sign-up screen where the user types an email address. A text watcher makes the submit
- * button clickable, and restyles it, only while StringUtils.isEmailValid accepts the input.
- * emailClick then asks gigyaManager whether the address is free. A free address opens FormActivity
- * with a User carrying the email and finishes the current activity; a taken one shows the error
- * text. The card-scanning entry is hidden when the device ABI is not one of those listed in
- * SupportedArchitecture.
+ * Runs the sign-up screen where the user types an email address. The submit button is clickable,
+ * and styled as such, only while StringUtils.isEmailValid accepts the input and no check is
+ * running. emailClick then asks gigyaManager whether the address is free. A free address opens
+ * FormActivity with a User carrying the email and finishes the current activity; a taken one shows
+ * the error text until the input is edited or submitted again. An answer is ignored when the input
+ * no longer holds the address it was requested for. The card-scanning entry is hidden when the
+ * device ABI is not one of those listed in SupportedArchitecture.
  */
 package com.pritalia.ui.fragment.prehome;
 
@@ -46,6 +47,11 @@
 
 	@BindView(R.id.form_email_register_input)
 	EditText minput;
+
+	/**
+	 * True from the submission of an address until its availability answer arrives
+	 */
+	private boolean checkingEmail = false;
 
 	/**
 	 * 32BIT only is allowed
@@ -108,7 +114,7 @@
 		msubtitle.setText(R.string.prehome_form_register_subtitle);
 		// ButterKnife.bind has already set a click listener on this button, and
 		// View.setOnClickListener makes a view clickable, so clickability has to be switched off
-		// after binding. From here on only the text watcher turns it back on.
+		// after binding. From here on only refreshButton turns it back on.
 		mbutton.setClickable(false);
 		minput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -118,17 +124,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The error text is about the address that was submitted, so it goes away as soon
+				// as the input changes.
+				merror.setVisibility(View.GONE);
 				// Re-checked on every edit, so deleting one character from a valid address returns
 				// the button to the disabled style and makes it unclickable again.
-				if (StringUtils.isEmailValid(s.toString())) {
-					mbutton.setClickable(true);
-					mbutton.setBackgroundResource(R.drawable.btn_prehome_confirm);
-					mbutton.setTextColor(Color.WHITE);
-				} else {
-					mbutton.setClickable(false);
-					mbutton.setBackgroundResource(R.drawable.btn_prehome_form);
-					mbutton.setTextColor(getResources().getColor(R.color.LIGHT_GREY));
-				}
+				refreshButton();
 			}
 
 			@Override
@@ -148,6 +149,21 @@
 	}
 
 	/**
+	 * Enable and restyle the submit button, only for a valid address and while no check is running
+	 */
+	private void refreshButton() {
+		if (!checkingEmail && StringUtils.isEmailValid(minput.getText().toString())) {
+			mbutton.setClickable(true);
+			mbutton.setBackgroundResource(R.drawable.btn_prehome_confirm);
+			mbutton.setTextColor(Color.WHITE);
+		} else {
+			mbutton.setClickable(false);
+			mbutton.setBackgroundResource(R.drawable.btn_prehome_form);
+			mbutton.setTextColor(getResources().getColor(R.color.LIGHT_GREY));
+		}
+	}
+
+	/**
 	 * On resume
 	 */
 	@Override
@@ -178,20 +194,34 @@
 	void emailClick() {
 		final String email = minput.getText().toString();
 
+		// The button stays off until the answer arrives, and an error left by an earlier check
+		// must not be read as the result of this one.
+		checkingEmail = true;
+		refreshButton();
+		merror.setVisibility(View.GONE);
 		showProgress();
 
 		gigyaManager.verifyLoginExist(email, new GSResponseListener() {
 			@Override
 			public void onGSResponse(String s, GSResponse gsResponse, Object o) {
+				// Reset before the check below, so that the button works again if this fragment is
+				// shown once more after being detached.
+				checkingEmail = false;
 				// The fragment may have been detached while the request was pending, in which case
 				// there is no activity to update or start from.
 				if (getActivity() == null) {
 					return;
 				}
+				refreshButton();
 				if (gsResponse.getErrorCode() != 0) {
 					showWebServiceError(gsResponse.getErrorCode(), null);
 				} else {
 					hideProgress();
+					// The answer only holds for the address that was sent. If the input differs by
+					// now, the user has to submit the new address.
+					if (!email.equals(minput.getText().toString())) {
+						return;
+					}
 					// A missing isAvailable flag defaults to false, which is handled like an
 					// address already in use and reveals the error text.
 					boolean isAvailable = gsResponse.getData().getBool("isAvailable", false);
@@ -200,7 +230,7 @@
 					} else {
 						Intent intent = new Intent(getActivity(), FormActivity.class);
 						User tempCustomer = new User();
-						tempCustomer.setEmail(minput.getText().toString());
+						tempCustomer.setEmail(email);
 						// FormActivity receives the User under "user" and the origin name under
 						// "origin". Finishing this activity afterwards closes the pre-home screen.
 						intent.putExtra("user", tempCustomer);
